Item dates from dc:date lose their time of day when the timestamp carries fractions of a second, as in "2003-12-13T18:30:02.25Z", which W3C-DTF allows. Such items show up as sent at midnight in the channel's zone. A date value should only count if all of its text is understood. A value that cannot be read in full should fall back to the channel date rather than a truncated reading.

The date method tries a fixed list of patterns in order and returns the first one that parses. For dc:date there are three: seconds with zone, minutes with zone, and a bare "yyyy-MM-dd". It calls format.parse(value), and SimpleDateFormat.parse(String) only needs a match at the start of the text. Whatever follows the end of the pattern is ignored. So the last dc:date pattern acts as a catch-all. Any timestamp the first two reject still yields its leading day, set to midnight in _channel.timeZone().

Fractional seconds hit exactly this path. Take "2003-12-13T18:30:02.25Z". The seconds-with-zone pattern stops at the '.' where it wants a zone. The minutes pattern stops at the second ':'. "yyyy-MM-dd" then reads "2003-12-13" and returns midnight in the channel zone, with no error. After the change, the fraction is removed first, giving "2003-12-13T18:30:02Z". The first dc:date pattern then reads it in full as 18:30:02 UTC.

I considered adding an "ss.S" pattern, but "S" counts milliseconds. ".25" would become 25 ms instead of 250 ms, and precision below a second does not matter for a mail sent date anyway. So I drop the fraction with a regex anchored on "T", two digits, a colon, two digits, a colon, two digits. That cannot match a pubDate: in a pubDate a 'T' comes in a day name or in a zone such as "GMT", followed by letters, a sign or nothing. Removing the fraction alone would still leave the catch-all in place for every other odd form. So parsing also goes through a ParsePosition and is rejected unless the index reaches the end of the text. The rejection throws a ParseException, so it takes the existing catch and debug log like any other failure.

A strict end check would turn stray whitespace around a value into a failure, where today it is silently ignored. So the value is trimmed before parsing. Two edge cases change on purpose. First, "2003-12-13T18:30" has a time but no zone. Today it gives midnight through the date-only pattern. Now none of the patterns consume it, so it falls back to _channel.date(). That is an honest fallback rather than a wrong time. Second, a plain "2003-12-13" is consumed in full by the last pattern and still gets midnight in the channel zone, as before. pubDate values such as "Tue, 10 Jun 2003 04:00:00 GMT" match their pattern to the end and behave as today. The comment above the format list must now say that a value has to parse in full and that fractions are dropped.

The change needs imports for ParseException, ParsePosition and Date. The callers only use date().internalDate() for the sent date, so the return type and fallback stay as they are. A test should cover four cases. A fractional dc:date with "Z" and one with "+01:00" should keep their hour and minute. A zoneless "T18:30" should return the channel date. A date-only value should still give midnight in the channel's zone.

@@ -5,7 +5,10 @@
 import alt.dev.szmail.SZHTMLParser;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,11 +86,31 @@
 		return (value != null) ? value : value("guid");
 	}
 
+	// W3C-DTF allows a fraction after the seconds, as in "2003-12-13T18:30:02.25Z". It is dropped
+	// rather than read with "S", which would take "25" as milliseconds.
+	private static String seconds(String value)
+	{
+		return value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+	}
+
+	// SimpleDateFormat.parse(String) ignores whatever follows the pattern, so "yyyy-MM-dd" would
+	// read only the day out of a full timestamp. Here the whole text must match.
+	private static Date parse(SimpleDateFormat format, String value) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex());
+		}
+		return date;
+	}
+
 	SZDate date()
 	{
-		// Tried in order, and the first value that parses wins. Locale.US keeps English day and
-		// month names. The channel's zone applies only when the text carries none, as with
-		// "yyyy-MM-dd". Falls back to the channel date.
+		// Tried in order, and the first value that parses in full wins. Locale.US keeps English
+		// day and month names. The channel's zone applies only when the text carries none, as
+		// with "yyyy-MM-dd". Fractions of a second are dropped. Falls back to the channel date.
 		String[][] formats = { { "pubDate", "EEE, dd MMM yyyy HH:mm:ss z" }, { "dc:date", "yyyy-MM-dd'T'HH:mm:ssXXX" }, { "dc:date", "yyyy-MM-dd'T'HH:mmXXX" }, { "dc:date", "yyyy-MM-dd" } };
 		for (int i = 0; i < formats.length; i++)
 		{
@@ -98,7 +121,7 @@
 				{
 					SimpleDateFormat format = new SimpleDateFormat(formats[i][1], Locale.US);
 					format.setTimeZone(_channel.timeZone());
-					return SZDate.dateWithDate(format.parse(value));
+					return SZDate.dateWithDate(parse(format, seconds(value.trim())));
 				}
 				catch (Exception e)
 				{
